The hot-shop grid on the coupon search home screen only reloads when some other screen remembers to set the static reload flag. If the saved province or city changes any other way, returning to the screen keeps showing hot shops for the old city until the activity is recreated. The screen should notice on its own, whenever it comes back into view, that the saved city no longer matches the one its grid was loaded for, and fetch hot shops again. When the city is unchanged it should not make an extra request.

Today onResume calls getHotShops only while the static ifstarted flag is true. A successful TASK_GET_HOTSHOP answer with ret 0 clears the flag. After that, the grid stays as it is on every return until something sets ifstarted back to true. The area-change screens do that, so the common path works. But the grid's freshness rests entirely on every code path that touches the saved city remembering to poke a flag in this class. The grid itself keeps no record of which city it shows, so the screen cannot tell that it is out of date.

getHotShops already reads the saved province and city ids from ShareData before turning them into names through getCityName. That makes those two ids the natural key for what the grid holds. I plan to keep two pairs of ids. The first pair holds the ids sent with the pending hot-shop request, recorded in getHotShops right after account.close(). The second pair holds the ids the grid was last successfully loaded for, copied from the first pair when the success branch with ret 0 runs. onResume then reloads when ifstarted is true or when the ids now in ShareData differ from the second pair.

I record the requested ids at send time rather than re-reading ShareData when the answer arrives. The answer belongs to the city that was asked for. If the saved city changed while the request was in flight, re-reading at answer time would stamp the old city's shops with the new city's ids, and the mismatch would never be seen. With the ids recorded at send time, a late answer for the old city marks the grid as the old city, and the next resume notices the difference and reloads.

I leave ifstarted alone and add the city check next to it rather than replacing it. The flag still carries real meaning of its own: onCreate forces a first load, the cancel listener sets it when the hot-shop request is dropped, failures set it so the next resume retries, and the change-area screens set it directly. All of that keeps working. The new check only covers the case where the flag is false but the city has moved. Because of the short-circuit in the condition, ShareData is read a second time only when ifstarted is already false.

Both pairs start at -1, meaning no successful load yet. When the server refuses with a non-zero ret, the grid is cleared, so I reset the loaded pair to -1 there as well, since the empty grid belongs to no city. ifstarted is already true on that path, so behaviour does not change. It only keeps the recorded state honest. On TASK_RETURN_FAIL and TASK_NET_FAIL the grid is not cleared and ifstarted goes back to true, so the retry on the next resume happens anyway. I leave the loaded pair untouched there. One case to keep in mind: ShareData might report the same sentinel for an unset city. If a load succeeded for that value, the comparison still matches and nothing extra happens.

Take an example. The saved ids are province 10 and city 101, and the load succeeds, so ifstarted is false and the loaded pair is 10/101. The saved city then becomes 102 through a path that does not touch ifstarted. With the present lines, onResume skips getHotShops and the grid keeps showing city 101's shops. With the new lines, savedCityChanged sees 102 against 101, and getHotShops sends a TASK_GET_HOTSHOP request with the name for city 102. If the user simply leaves and returns with 10/101 still saved, both versions send no hot-shop request.

The comment above the onResume condition says hot shops are fetched only while ifstarted is true. That becomes false, so I reword it. The javadoc of ifstarted still holds, since onResume does fetch while it is true. The comment in onCreate about forcing the first load is unaffected. No public name changes. The static ifstarted and FLUSHBANK fields keep their meaning, so the area-change and card screens that assign them behave as before.

A test built on the existing harness that opens CouponsSearch should pin down three things. After a successful hot-shop answer, changing the saved city in ShareData and resuming queues exactly one TASK_GET_HOTSHOP with the new city name. Resuming with the city unchanged queues none. And when an answer arrives for a city that has since been changed, the following resume still reloads.

@@ -107,6 +107,20 @@
 	 * refills that same list before notifying the adapter.
 	 */
 	private HotShopModel returnModel = new HotShopModel();
+
+	/**
+	 * Saved province and city ids that the hot-shop grid was last loaded for, or -1 when the grid
+	 * holds no successful load. onResume compares them with ShareData to notice a city change.
+	 */
+	private int shopsProId = -1;
+	private int shopsCityId = -1;
+
+	/**
+	 * Province and city ids sent with the pending hot-shop request, copied into the fields above
+	 * when it succeeds.
+	 */
+	private int requestedProId = -1;
+	private int requestedCityId = -1;
 
 	private int curshopselect = 0;
 
@@ -299,9 +313,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hot shops are fetched only while ifstarted is true, so a loaded grid is not reloaded on
-		// every return.
-		if (ifstarted)
+		// Hot shops are fetched while ifstarted is true, or when the saved city differs from the
+		// one the grid was loaded for, so a loaded grid is not reloaded on every return.
+		if (ifstarted || savedCityChanged())
 			getHotShops();
 		// The category list is redrawn from the static Classlist on each resume.
 		listadapater.notifyDataSetChanged();
@@ -313,6 +327,19 @@
 		if (FLUSHBANK == 1) {
 			getBdCard();
 		}
+	}
+
+	/**
+	 * Tells whether the province or city saved in ShareData differs from the one the hot-shop grid
+	 * was last loaded for. Screens that change the city also set ifstarted, but this catches any
+	 * other way the saved city can change.
+	 */
+	private boolean savedCityChanged() {
+		ShareData account = new ShareData(this);
+		int proid = account.getPro();
+		int cityid = account.getCity();
+		account.close();
+		return proid != shopsProId || cityid != shopsCityId;
 	}
 
 	/**
@@ -327,6 +354,9 @@
 		int proid = account.getPro();
 		int cityid = account.getCity();
 		account.close();
+		// Kept so a successful answer can record which city the grid shows.
+		requestedProId = proid;
+		requestedCityId = cityid;
 
 		String[] city = CouponsConstant.getCityName(this, proid, cityid, 1, 2);
 		Map map1 = new HashMap();
@@ -463,10 +493,17 @@
 						}
 						adapter.notifyDataSetChanged();
 						ifstarted = false;
+						// Remember which saved city this grid belongs to, so a later change of
+						// city is noticed on resume.
+						shopsProId = requestedProId;
+						shopsCityId = requestedCityId;
 					} else {
 						// A server refusal empties the grid, shows the server's message and leaves
 						// the load to be retried on the next resume.
 						returnModel.getData().clear();
+						// The emptied grid no longer belongs to any city.
+						shopsProId = -1;
+						shopsCityId = -1;
 						adapter.notifyDataSetChanged();
 						printmsg(rt.getMsg());
 						ifstarted = true;
